The path utilities can delete a file or delete a directory together with everything in it, but they cannot empty a directory and leave it standing. A caller who wants a clean work or output folder has to delete and recreate it, which loses its permissions and breaks anything that expects the folder to stay. Please offer a way to remove all contents of a directory while keeping the directory itself, with the same link and read-only options and the same deletion counters as the existing deletes. A missing path or a non-directory should fail clearly.

The deletion side of this class is documented around two outcomes: a path that is a file goes away, or a directory goes away with everything under it. The summary of the recursive method says just that, "Recursively deletes a directory", and its only pointer elsewhere is to the file variant for paths that are not directories. Emptying a folder while keeping it is a third outcome, and nothing in that description covers it.

Callers can approximate it by deleting the directory and creating it again, but that is not the same operation. The recreated folder has default permissions and default ownership, a symbolic link or mount that led to it may no longer behave, and for a moment the folder does not exist at all. On some setups the process may write inside the folder but not in its parent, so the recreate step cannot work. That is reason enough to add `cleanDirectory` beside the deletes, with the same parameter shape so that it reads as part of the family.

For the work itself I want to reuse `DeletingVisitor`, not write a second deletion loop. I create one visitor with fresh counters from `PathCounters.create()` and run `walkFileTree` once per direct entry, starting at the entry and not at the directory. Because the kept directory is never the start of a walk, the visitor never gets the chance to remove it. A single visitor across all walks also means its counters add up by themselves, so I need no code to merge several results. This relies on the visitor holding no state tied to one walk, which is probably so but deserves a look.

A walk may start at a plain file as well as at a directory: `Files.walkFileTree` then simply visits that one file. So I do not need to branch on the kind of entry. A symbolic link among the entries is likewise visited as a file, because this walk is not asked to follow links, and the target's contents are not descended into. How the visitor treats the link after that is its own business, and it gets the caller's link options to decide with.

The alternative would be to walk from the directory and teach the visitor to spare its root. That would put a special case into a class that other code may use, for something that choosing different starting points already gives me. Calling the general delete for each entry is also possible, but each call would return its own counters, and I would have to sum them field by field.

I read the entries into a list before deleting any of them. A directory stream is only weakly consistent while the directory changes, so mixing iteration and removal leaves it up to the platform whether an entry is seen. The list costs one path per direct child, which is acceptable, and the stream is closed before the first deletion. One trap here is that a stream's iterator cannot throw `IOException`, so it wraps a read failure in `DirectoryIteratorException`. `listEntries` unwraps that, so the caller gets the real I/O error, which then leaves through `throwUnchecked` unchanged and undeclared.

The wrong kind of path needs care. If the path exists under the given link options but is not a directory, I throw `NotDirectoryException`. With `NOFOLLOW_LINKS` this also rejects a link that points to a directory, which is right: the caller asked to treat the link as itself, and emptying its target would be a surprise. Without that option the link is followed and the target's contents are cleared. A missing path passes the check on purpose, so that opening the stream reports `NoSuchFileException`, which is more honest than claiming it is not a directory.

Take a folder `work` holding `a.txt` of 10 bytes and `sub/b.txt` of 5 bytes. Today the documented recursive delete takes `work` away too. With `cleanDirectory` the two walks start at `work/a.txt` and `work/sub`, after which `work` is there and empty, and the counters should show two files and 15 bytes, with `sub` as the only directory. Given `work/a.txt` as the argument instead, the method throws `NotDirectoryException` carrying that path and deletes nothing.

An already empty directory yields an empty list, so no walk runs and the fresh counters come back untouched. If one entry cannot be deleted, the error ends the loop, entries handled earlier stay deleted and later ones remain. I accept that, since undoing deletions is not possible, and carrying on after a failure would need a way to report several errors at once.

Tests should pin down that the directory survives, that nested and hidden entries go, and that the counters leave out the kept directory. They should also cover the empty folder, the missing path, a plain file, and a link to a directory both with and without `NOFOLLOW_LINKS`. A link inside the folder whose target lies outside is worth its own case, checking that the target's files are still there. Finally, the description of the recursive delete should point to the new method, since that is where someone looking for this will land first.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.nio.file.CopyOption;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributeView;
@@ -49,6 +51,46 @@
     public static final Path[] EMPTY_PATHS = new Path[0];
 
     /**
+     * Deletes everything inside a directory and keeps the directory itself.
+     * <p>
+     * I/O errors are rethrown unchanged without being declared. Entries deleted before an error stay deleted.
+     * </p>
+     *
+     * @param directory The path to the directory to empty, may not be null.
+     * @param options options how to handle symbolic links.
+     * @param deleteOptions to configure how to handle read-only files and directories.
+     * @return The deletion counters, which do not include the directory itself.
+     * @see #deleteDirectory(Path, LinkOption[], DeleteOption...)
+     */
+    public static PathCounters.Counters cleanDirectory(
+            final Path directory,
+            final LinkOption[] options, 
+            final DeleteOption... deleteOptions) {
+        
+        try {
+            // A missing path passes this check, so that listing it reports NoSuchFileException.
+            if (Files.exists(directory, options) && !Files.isDirectory(directory, options)) {
+                throw new NotDirectoryException(directory.toString());
+            }
+
+            // One visitor serves every walk, so its counters cover all entries.
+            final DeletingVisitor visitor = new DeletingVisitor(PathCounters.create(), 
+                    options, 
+                    deleteOptions);
+
+            // Each walk starts at an entry, so the directory itself is never visited.
+            for (final Path entry : listEntries(directory)) {
+                walkFileTree(visitor, 
+                        entry);
+            }
+
+            return visitor.getCounters();
+        } catch (final IOException ioException) {
+            throw throwUnchecked(ioException);
+        }
+    }
+
+    /**
      * Recursively deletes a directory, and delete a file.
      *
      * @param path      The path to the file or directory, may not be null.
@@ -78,6 +120,7 @@
      * Recursively deletes a directory.
      * <p>
      * See {@link #deleteFile(Path, LinkOption[], DeleteOption...)} if your path is not a directory.
+     * See {@link #cleanDirectory(Path, LinkOption[], DeleteOption...)} to keep the directory itself.
      * </p>
      *
      * @param path The path to the file or directory, may not be null.
@@ -173,6 +216,23 @@
         try (final DirectoryStream<Path> directoryStream = Files.newDirectoryStream(directory)) {
             return !directoryStream.iterator().hasNext();
         }
+    }
+
+    private static List<Path> listEntries(
+            final Path directory) throws IOException {
+        
+        // The entries are collected first, so that callers can delete them without changing the
+        // directory during the iteration.
+        final List<Path> entries = new ArrayList<>();
+
+        try (final DirectoryStream<Path> directoryStream = Files.newDirectoryStream(directory)) {
+            directoryStream.forEach(entries::add);
+        } catch (final DirectoryIteratorException iteratorException) {
+            // The iterator can only throw unchecked exceptions. Unwrap the I/O error it carries.
+            throw iteratorException.getCause();
+        }
+
+        return entries;
     }
 
     private static boolean shouldOverrideReadOnly(
